A selection can only be changed after the fact along Y: the up, down and vertical-range operations move the box's top and bottom, but nothing widens or narrows it toward north, south, east or west, and nothing moves the whole box. To fix a misplaced region, a player has to re-click both corners. Any face of the box should be able to move outward or inward in any of the six directions, and the whole box should be able to move while keeping its size. A later corner click must keep these changes, just as it keeps vertical expansion today. The existing vertical operations must behave exactly as they do now.

Today the manager stores two kinds of data per player. point1 and point2 are what the player clicked. pos1 and pos2 are the min and max corners that normalize derives from those points. The only ways to change the box after clicking are expandUp, expandDown and expandVert. Each one rewrites the Y of pos2, pos1 or both, and then calls keepYInPoints, which copies those heights back into the raw points. Without that write-back, the next click would re-normalize from the old points and silently undo the expansion.

That design has no horizontal counterpart. The header comment says plainly that the expand methods change only the Y. keepYInPoints rewrites only the Y of point1 and point2, and every X and Z it writes is copied unchanged from the old point. So even if I moved pos2's X for an east expansion, the next setPos1 or setPos2 would rebuild the corners from points that still hold the old X, and the expansion would vanish. The cause is not only missing entry points. The write-back itself is Y-only.

I want one general operation that moves the face on a given side by a given number of blocks, plus a second that moves the whole box. net.minecraft.core.Direction already describes the six sides with unit steps through getStepX, getStepY and getStepZ, and it lives in the same package as BlockPos, which the file already imports. Taking a Direction seems more natural than inventing a side enum or adding four more copies of expandUp, one for each horizontal side. Exactly one step is non-zero for any Direction. If the sum of the three steps is positive, the face is on the max side (up, south or east) and pos2 moves. Otherwise it is on the min side and pos1 moves.

For clamping I follow the rule expandUp and expandDown already use. expandUp computes pos2.y + amount and takes the max of that with pos1.y. expandDown computes pos1.y − amount and takes the min of that with pos2.y. Generalised, a max-side face becomes max(value + step·amount, opposite), and a min-side face becomes min(value + step·amount, opposite). For DOWN, step is −1, so pos1.y + (−1)·amount is exactly pos1.y − amount. Axes whose step is 0 must keep their value as is, not go through the clamp. expandVert takes heights as given and can leave pos1.y above pos2.y, and clamping an untouched Y during an east expansion would then quietly change the height. So the helpers return the value unchanged when the step is 0. I deliberately key that on the step and not on step·amount. With that choice, expandUp with amount 0 still takes max(pos2.y, pos1.y), which is exactly what it does today, even in the inverted case.

With that in place, expandUp and expandDown become one-line delegations to the general operation with Direction.UP and Direction.DOWN. They keep their Chinese Javadoc and their public signatures, so CommandHandler's calls compile and give the same results. The explanatory comments on the clamp move into the general method's documentation, where the rule now lives.

The write-back has to become per-axis. The Y logic already present generalises cleanly. On each axis, the point with the strictly larger coordinate takes pos2's value, and the other takes pos1's. On a tie, point1 takes pos1's. I replace keepYInPoints with a version that applies this to X, Y and Z, and expandVert, the general expand and the shift all call it.

Does the per-axis version change anything for the existing vertical operations? Before any of these operations runs, all three callers require both corners. Both corners exist only when both points exist: a dimension switch clears one corner together with its point. With both points present, normalize has just built pos1 and pos2 as their per-axis min and max, or an earlier write-back has made the points match the corners. So the X and Z of the points already equal the corresponding corner coordinates, and rewriting them is a no-op. Only Y differs after a vertical change, and for Y the new code computes the same thing as before.

An example with the present code: points (5,70,−3) and (1,64,8) normalize to pos1 (1,64,−3) and pos2 (5,70,8). expandUp by 10 gives pos2 (5,80,8), and keepYInPoints turns point1 into (5,80,−3) and leaves point2 at (1,64,8). Under the new code, the same call goes through expand with UP. pos2.y becomes max(70 + 10, 64) = 80, X and Z stay because their step is 0, and the per-axis write-back gives the same (5,80,−3) and (1,64,8). For X, 5 > 1 sends pos2's 5 to point1. For Z, −3 < 8 sends pos1's −3 to point1.

A horizontal example: corners (0,60,0) and (9,70,19) hold a volume of 10 × 11 × 20 = 2200. Expanding EAST by 5 sets pos2.x to max(9 + 5, 0) = 14, and the volume becomes 15 × 11 × 20 = 3300. Expanding EAST by −20 instead gives max(9 − 20, 0) = 0, so the box collapses to one block wide rather than inverting. After the east expansion, the point that held X 9 now holds 14. If the player then clicks a new first point, normalize still sees 14 on the untouched point, and the expansion survives as far as that point carries it.

Shift is simpler. It adds step·amount on each axis to both corners, so the size and the per-axis ordering stay the same. Then it writes the corners back into the points the same way. Because both corners move by the same offset, the ordering comparisons on the old points remain valid. A negative amount moves the box the other way, which is what a player would expect. Shift leaves dimension alone: the box stays in the dimension of the last click.

Both new operations do nothing unless both corners exist, which matches the guard in the vertical methods and in getVolume. A half-finished selection keeps its single raw point untouched. The edge cases are a zero amount, which changes nothing beyond what expandUp already did, and an inverted Y range left by expandVert. There, an expansion on another axis leaves Y exactly as it is. Only a later UP or DOWN clamps against it, and that is the present behaviour of expandUp and expandDown. I am not guarding against integer overflow for huge amounts. The existing methods do not either, and the world bounds are presumably enforced by the command layer, which I would still have to check.

Comments need mending in three places. The header says the expand methods change only Y and copy heights back, which stops being true. The field comment on point1 and point2 should say that later expansions and shifts are written back into them. The old Javadoc on keepYInPoints describes a Y-only range, and I replace it together with the method.

Tests should pin four things down. expandUp and expandDown give the same corners and points as before, including the clamp case: pos1.y 60, pos2.y 70 and amount −20 still produce a top of 60. A horizontal expansion changes the volume as computed above and survives a subsequent setPos1 or setPos2 on the other point. A negative horizontal amount clamps at the opposite corner. A shift keeps getVolume unchanged while moving both corners, and it leaves getDimension as it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps each player's two selection points, and the box they span, in a static map that lives only
  * in memory. setPos1 and setPos2 record the raw clicked point. Once both points exist, normalize
- * turns them into pos1 as the minimum corner and pos2 as the maximum corner. The expand methods
- * change only the Y of pos1 and pos2, then copy the new heights back into the raw points, so a
- * later click that re-normalizes keeps the expansion. Players are keyed by UUID, and a selection
+ * turns them into pos1 as the minimum corner and pos2 as the maximum corner. The expand and shift
+ * methods move pos1 and pos2 directly, on any axis, then copy the new coordinates back into the raw
+ * points, so a later click that re-normalizes keeps the change. Players are keyed by UUID, and a selection
  * counts as complete only when both corners are set.
  */
 package com.evterex.mewguard;
@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
@@ -33,7 +34,8 @@
         private BlockPos pos1;
         private BlockPos pos2;
         private ResourceKey<Level> dimension;
-        // The points as the player set them; normalize fills pos1 and pos2 from these.
+        // The points as the player set them, with later expansions and shifts written back;
+        // normalize fills pos1 and pos2 from these.
         private BlockPos point1;
         private BlockPos point2;
 
@@ -115,27 +117,16 @@
      * 向上扩展选区 amount 格（pos2.y += amount）
      */
     public static void expandUp(UUID playerUuid, int amount) {
-        Selection sel = selections.get(playerUuid);
-        if (sel == null || sel.pos1 == null || sel.pos2 == null) return;
-        int newY = sel.pos2.getY() + amount;
-        // Keeping the top at or above pos1's Y lets a negative amount shrink the box but not
-        // invert it. With pos1.y 60, pos2.y 70 and amount -20, newY is 50 and the top becomes 60.
-        int maxY = Math.max(newY, sel.pos1.getY());
-        sel.pos2 = new BlockPos(sel.pos2.getX(), maxY, sel.pos2.getZ());
-        keepYInPoints(sel);
+        // The top never drops below pos1's Y; see expand.
+        expand(playerUuid, Direction.UP, amount);
     }
 
     /**
      * 向下扩展选区 amount 格（pos1.y -= amount）
      */
     public static void expandDown(UUID playerUuid, int amount) {
-        Selection sel = selections.get(playerUuid);
-        if (sel == null || sel.pos1 == null || sel.pos2 == null) return;
-        int newY = sel.pos1.getY() - amount;
-        // Mirror of expandUp: the bottom never rises above pos2's Y.
-        int minY = Math.min(newY, sel.pos2.getY());
-        sel.pos1 = new BlockPos(sel.pos1.getX(), minY, sel.pos1.getZ());
-        keepYInPoints(sel);
+        // The bottom never rises above pos2's Y; see expand.
+        expand(playerUuid, Direction.DOWN, amount);
     }
 
     /**
@@ -147,7 +138,47 @@
         // Both heights are taken as given and replace the old Ys outright.
         sel.pos1 = new BlockPos(sel.pos1.getX(), minY, sel.pos1.getZ());
         sel.pos2 = new BlockPos(sel.pos2.getX(), maxY, sel.pos2.getZ());
-        keepYInPoints(sel);
+        keepCornersInPoints(sel);
+    }
+
+    /**
+     * Moves the face of the box on the dir side outward by amount blocks. Faces on the up, south
+     * and east sides move pos2, the others move pos1. A negative amount shrinks the box, but the
+     * moving face stops at the opposite corner's coordinate rather than passing it: with pos1.y 60,
+     * pos2.y 70 and UP by -20 the top becomes 60. Axes other than dir's are left as they are.
+     * Does nothing unless both corners are set.
+     */
+    public static void expand(UUID playerUuid, Direction dir, int amount) {
+        Selection sel = selections.get(playerUuid);
+        if (sel == null || sel.pos1 == null || sel.pos2 == null) return;
+        int dx = dir.getStepX(), dy = dir.getStepY(), dz = dir.getStepZ();
+        if (dx + dy + dz > 0) {
+            sel.pos2 = new BlockPos(
+                    moveMax(sel.pos2.getX(), dx, amount, sel.pos1.getX()),
+                    moveMax(sel.pos2.getY(), dy, amount, sel.pos1.getY()),
+                    moveMax(sel.pos2.getZ(), dz, amount, sel.pos1.getZ())
+            );
+        } else {
+            sel.pos1 = new BlockPos(
+                    moveMin(sel.pos1.getX(), dx, amount, sel.pos2.getX()),
+                    moveMin(sel.pos1.getY(), dy, amount, sel.pos2.getY()),
+                    moveMin(sel.pos1.getZ(), dz, amount, sel.pos2.getZ())
+            );
+        }
+        keepCornersInPoints(sel);
+    }
+
+    /**
+     * Moves the whole box amount blocks toward dir without changing its size or dimension. A
+     * negative amount moves it the opposite way. Does nothing unless both corners are set.
+     */
+    public static void shift(UUID playerUuid, Direction dir, int amount) {
+        Selection sel = selections.get(playerUuid);
+        if (sel == null || sel.pos1 == null || sel.pos2 == null) return;
+        int dx = dir.getStepX() * amount, dy = dir.getStepY() * amount, dz = dir.getStepZ() * amount;
+        sel.pos1 = new BlockPos(sel.pos1.getX() + dx, sel.pos1.getY() + dy, sel.pos1.getZ() + dz);
+        sel.pos2 = new BlockPos(sel.pos2.getX() + dx, sel.pos2.getY() + dy, sel.pos2.getZ() + dz);
+        keepCornersInPoints(sel);
     }
 
     /**
@@ -172,16 +203,43 @@
     }
 
     /**
-     * Writes the grown Y range back into the points the player set, so setting a point again keeps
-     * the expansion.
-     */
-    private static void keepYInPoints(Selection sel) {
+     * Writes the box corners back into the points the player set, axis by axis, so setting a point
+     * again keeps any expansion or shift.
+     */
+    private static void keepCornersInPoints(Selection sel) {
         // Both points are non-null here, because pos1 and pos2 are only set together with or after
-        // their points and the callers checked both corners. The higher point takes the top Y and
-        // the other the bottom: point1.y 70 and point2.y 64, with the top raised to 80, become 80
-        // and 64. Equal heights give point1 the bottom.
-        boolean point1Higher = sel.point1.getY() > sel.point2.getY();
-        sel.point1 = new BlockPos(sel.point1.getX(), point1Higher ? sel.pos2.getY() : sel.pos1.getY(), sel.point1.getZ());
-        sel.point2 = new BlockPos(sel.point2.getX(), point1Higher ? sel.pos1.getY() : sel.pos2.getY(), sel.point2.getZ());
+        // their points and the callers checked both corners. On each axis the point with the larger
+        // coordinate takes pos2's value and the other takes pos1's; a tie gives point1 pos1's value.
+        // Points (5,70,-3) and (1,64,8), with pos2 raised to (5,80,8), become (5,80,-3) and (1,64,8).
+        BlockPos p1 = sel.point1, p2 = sel.point2;
+        boolean xHigher = p1.getX() > p2.getX();
+        boolean yHigher = p1.getY() > p2.getY();
+        boolean zHigher = p1.getZ() > p2.getZ();
+        sel.point1 = new BlockPos(
+                xHigher ? sel.pos2.getX() : sel.pos1.getX(),
+                yHigher ? sel.pos2.getY() : sel.pos1.getY(),
+                zHigher ? sel.pos2.getZ() : sel.pos1.getZ()
+        );
+        sel.point2 = new BlockPos(
+                xHigher ? sel.pos1.getX() : sel.pos2.getX(),
+                yHigher ? sel.pos1.getY() : sel.pos2.getY(),
+                zHigher ? sel.pos1.getZ() : sel.pos2.getZ()
+        );
+    }
+
+    /**
+     * Moves a max-side coordinate by step × amount, but not below floor. An axis with step 0 keeps
+     * its value untouched.
+     */
+    private static int moveMax(int value, int step, int amount, int floor) {
+        return step == 0 ? value : Math.max(value + step * amount, floor);
+    }
+
+    /**
+     * Moves a min-side coordinate by step × amount, but not above ceiling. An axis with step 0
+     * keeps its value untouched.
+     */
+    private static int moveMin(int value, int step, int amount, int ceiling) {
+        return step == 0 ? value : Math.min(value + step * amount, ceiling);
     }
 }
